The library and table tests repeat themselves heavily. Nearly every request spells out the same address prefix around the session id, the request that removes MYLIB is written out twice, and two tests carry identical copies of the distinct-values body and its assertions. The long lines hide what each check is about, and a change to an address or to the fixture rows has to be made in many places. Please make each of these facts live in one place, so the tests read as what they check. Every request sent and every assertion made must stay as it is today.

These tests all talk to the same few addresses, and they build them by hand each time. In the places I want to touch, the sessions prefix is concatenated with id fourteen times and the libdata prefix six times. The part that differs, such as tables/MYLIB/NOPE or complete/MYLIB, sits at the far end of the string, after the part that never differs. A reader has to scan past the constant half to find out what is being asked.

The second repetition is about whole requests. In assignedLibraryListsBothTables the delete of MYLIB appears twice with the same address and the same two headers, isLibrary and name. The point of that passage is that the identical request succeeds once and then fails, but the reader can only confirm that by comparing two long lines. The assignment is similar: the setup and the test of a second assignment both build a put to the same address with the same content type, and differ only in the JSON body.

The third repetition is the distinct-values check. One test sends firstobs 1 and numobs 0, the other sends neither, and both then send the same body and make the same two assertions: the list Audi, BMW, Ford and a totalRowCount of 3. The only real difference between them is the paging, yet it is the least noticeable thing in either. If someone adds a fourth make to the CSV, both copies must follow.

For the addresses I want two small instance methods, sessionPath and libdataPath, which take the part after the id and return the full string. They have to be instance methods because id is a field filled during the setup. They read it when called, which matters: the setup assigns id from the sign-in answer and only then assigns the library, so the address built for that put already carries the real value. A constant or a field initialised with the instance would capture the empty id instead.

To take a concrete case, suppose id is abc. Today the missing-member check concatenates "/sasexec/sessions/", abc and "/tables/MYLIB/NOPE" into /sasexec/sessions/abc/tables/MYLIB/NOPE. With the new method, sessionPath("tables/MYLIB/NOPE") joins the prefix, abc, a slash and the argument, which is the same string. The slash after the id belongs to the method, so arguments must start without one; otherwise the address would contain a double slash.

Two addresses deserve care. The distinct-values address ends in a slash, so its argument has to be "sqldistinct/" with that slash kept. The five-part column id contains the session id a second time, inside the part after columns/, so that call still concatenates id itself. For abc it gives /sasexec/sessions/abc/columns/session.abc~libraries~MYLIB~CARS~PRICE~ both before and after, with the trailing separator that the test is about.

I considered going further and having helpers that take the HTTP method, or that perform the request too. I don't want that. The file already has a readable convention where ok or notFound wraps a visible get, post, put or delete, and a test that compares GET with POST depends on that verb being in plain sight. Returning strings for the addresses leaves the convention alone and keeps params and bodies where they are. URI template variables would also work, but every call would then have to pass id again, which is the very repetition I want gone.

For MYLIB I do want whole requests, since it is the request that is repeated. assignMylib takes the JSON body, because the setup sends a name and a path while the second assignment sends only the name. unassignMylib takes nothing. Both return an unperformed builder, so the test still decides whether the answer must be ok or notFound. The sequence then reads as it should: a second assign is refused, an unassign succeeds, a second unassign reports that the libref is not assigned.

A shared builder held in a local variable would be shorter still for the two deletes, but it is a trap. perform calls session and header on the builder it receives, so it changes that object. Performing the same builder twice would probably send RemoteSession-Id with two values the second time, which is a different request from today's. Building a new one per call avoids this, and I'll say so in the comment, because it is the sort of thing a later tidy-up would undo. A shared address string has no such problem, so the CARS address, used three times in one test, can be a local variable.

For the distinct makes I want one assertion method that takes the request, puts the common body on it, sends it through ok and makes both assertions. For the first caller the request carries firstobs 1 and numobs 0; for the second it carries no parameters. In each case the body is libref=MYLIB&member=CARS&column=MAKE&type=character, as now, and an answer whose rows begin with Audi, BMW and Ford and whose totalRowCount is 3 passes. An answer with totalRowCount 4 fails in both, as it does today.

The two tests should stay separate. Merging them would be the easiest way to remove the copy, but the one without paging pins down its own case, and its name says so when it fails. A failure inside the shared method still has the calling test in its stack trace, so nothing is lost in finding the cause. The content call now comes after the param calls in the same way as before for the first test, and the second has no params to order.

The comments need some attention. The remark that totalRowCount counts the distinct values rather than the four rows explains an assertion that moves, so it should move with it; the remark about numobs 0 belongs to the paging and stays in the test. The opening comment of the file describes how requests travel through perform, which remains true, but it should also mention where the addresses come from, since that is the first thing someone adding a test will look for.

I leave the names helper alone, including its null mode for row arrays. It is slightly odd that after this only one call passes null, but splitting it would produce two nearly equal loops, and that trades one repetition for another. The expected messages also stay written out in full beside their requests. They look alike, but each is the thing being checked, and assembling them from parts would make the test harder to trust.

Since the file is itself a test, what pins the behaviour down is that the same checks survive. Every status, list, count and error text asserted now must still be asserted against the same address, parameters, headers and body. The thing to check while converting is each argument string against the tail of the one it replaces, with the trailing slash and the trailing separator as the likely slips. No new imports are needed, because put and delete are still used, only from the helpers.

@@ -4,6 +4,7 @@
  * and completion lists through MockMvc. Every request goes through perform, which adds the one
  * HTTP session and the session id header. ok and notFound check the status and return the JSON
  * body or the Exception header, whose messages arrive URL-encoded with spaces as %20.
+ * sessionPath and libdataPath build the addresses below the sessions and libdata roots.
  */
 package com.ralnoro.ep.sascoder.web;
 
@@ -63,80 +64,72 @@
 		id = ok(post("/sasexec/sessions").param("user", "studio").param("password", "studio")).get("id").asText();
 		// The folder path is JSON-encoded so any backslash or quote in it stays valid inside the
 		// body.
-		ok(put("/sasexec/libdata/" + id + "/MYLIB").contentType("application/json")
-				.content("{\"name\":\"MYLIB\",\"path\":" + new ObjectMapper().writeValueAsString(folder.toString()) + "}"));
+		ok(assignMylib("{\"name\":\"MYLIB\",\"path\":" + new ObjectMapper().writeValueAsString(folder.toString()) + "}"));
 	}
 
 	@Test
 	void assignedLibraryListsBothTables() throws Exception {
 		// Tables are listed by upper-cased file name in the order CARS, SHOES.
-		assertEquals(List.of("CARS", "SHOES"), names(ok(get("/sasexec/libdata/" + id + "/libraries~MYLIB")).get("children"), "name"));
-		assertTrue(names(ok(get("/sasexec/libdata/" + id + "/libraries")).get("children"), "name").contains("MYLIB"));
+		assertEquals(List.of("CARS", "SHOES"), names(ok(get(libdataPath("libraries~MYLIB"))).get("children"), "name"));
+		assertTrue(names(ok(get(libdataPath("libraries"))).get("children"), "name").contains("MYLIB"));
 		// A second assignment of MYLIB answers 404 with this message. After the delete, a second
 		// delete reports the libref as not assigned.
-		assertEquals("The%20library%20MYLIB%20is%20already%20assigned.",
-				notFound(put("/sasexec/libdata/" + id + "/MYLIB").contentType("application/json").content("{\"name\":\"MYLIB\"}")));
-		ok(delete("/sasexec/libdata/" + id + "/MYLIB").header("isLibrary", "true").header("name", "MYLIB"));
-		assertEquals("ERROR:%20Libref%20MYLIB%20is%20not%20assigned.",
-				notFound(delete("/sasexec/libdata/" + id + "/MYLIB").header("isLibrary", "true").header("name", "MYLIB")));
+		assertEquals("The%20library%20MYLIB%20is%20already%20assigned.", notFound(assignMylib("{\"name\":\"MYLIB\"}")));
+		ok(unassignMylib());
+		assertEquals("ERROR:%20Libref%20MYLIB%20is%20not%20assigned.", notFound(unassignMylib()));
 	}
 
 	@Test
 	void tableColumnsAndRowCount() throws Exception {
 		// Columns come back in the CSV's order, MAKE is typed Char, and numRows counts the 4 data
 		// rows without the header.
-		JsonNode table = ok(get("/sasexec/sessions/" + id + "/tables/MYLIB/CARS"));
+		String carsTable = sessionPath("tables/MYLIB/CARS");
+		JsonNode table = ok(get(carsTable));
 		assertEquals(List.of("MAKE", "MODEL", "PRICE"), names(table.get("columns"), "name"));
 		assertEquals("Char", table.get("columns").get(0).get("type").asText());
 		assertEquals(4, table.get("numRows").asInt());
 		// A 4-part id: the libraries prefix, library, table and column.
-		assertEquals("PRICE", ok(get("/sasexec/sessions/" + id + "/columns/libraries~MYLIB~CARS~PRICE")
+		assertEquals("PRICE", ok(get(sessionPath("columns/libraries~MYLIB~CARS~PRICE"))
 				.param("returnExtendedAttributes", "true")).get("name").asText());
 		// a 5-part column id ends with a separator, which is no part of the column name
-		assertEquals("PRICE", ok(get("/sasexec/sessions/" + id + "/columns/session." + id + "~libraries~MYLIB~CARS~PRICE~")).get("name").asText());
+		assertEquals("PRICE", ok(get(sessionPath("columns/session." + id + "~libraries~MYLIB~CARS~PRICE~"))).get("name").asText());
 		// GET with query parameters and POST with a form body must produce the same JSON.
-		assertEquals(ok(get("/sasexec/sessions/" + id + "/tables/MYLIB/CARS").param("dataSetKey", "k").param("serverName", "")),
-				ok(post("/sasexec/sessions/" + id + "/tables/MYLIB/CARS").content("dataSetKey=k")));
+		assertEquals(ok(get(carsTable).param("dataSetKey", "k").param("serverName", "")),
+				ok(post(carsTable).content("dataSetKey=k")));
 		// The row count answer is a bare number: 2 for shoes.
-		assertEquals(2, ok(post("/sasexec/sessions/" + id + "/tableRows/MYLIB/SHOES").content("serverName=")).asInt());
+		assertEquals(2, ok(post(sessionPath("tableRows/MYLIB/SHOES")).content("serverName=")).asInt());
 		// A missing library and a missing member each give 404 with the message shown.
-		assertEquals("ERROR:%20Libref%20NOLIB%20is%20not%20assigned.", notFound(get("/sasexec/sessions/" + id + "/tables/NOLIB")));
-		assertEquals("ERROR:%20File%20MYLIB.NOPE.DATA%20does%20not%20exist.", notFound(get("/sasexec/sessions/" + id + "/tables/MYLIB/NOPE")));
+		assertEquals("ERROR:%20Libref%20NOLIB%20is%20not%20assigned.", notFound(get(sessionPath("tables/NOLIB"))));
+		assertEquals("ERROR:%20File%20MYLIB.NOPE.DATA%20does%20not%20exist.", notFound(get(sessionPath("tables/MYLIB/NOPE"))));
 	}
 
 	@Test
 	void sqlPagesRowsAndListsDistinctValues() throws Exception {
 		// firstobs is 1-based, so firstobs 2 with numobs 2 returns data rows 2 and 3: BMW X5 and
 		// Audi Q7.
-		JsonNode page = ok(post("/sasexec/sessions/" + id + "/sql").param("firstobs", "2").param("numobs", "2")
+		JsonNode page = ok(post(sessionPath("sql")).param("firstobs", "2").param("numobs", "2")
 				.content("select MAKE, MODEL from MYLIB.CARS"));
 		assertEquals("[[\"BMW\",\"X5\"],[\"Audi\",\"Q7\"]]", page.get("rows").toString());
-		// numobs 0 still returns every distinct make, sorted. totalRowCount counts the 3 distinct
-		// values, not the 4 rows.
-		JsonNode distinct = ok(post("/sasexec/sessions/" + id + "/sqldistinct/").param("firstobs", "1").param("numobs", "0")
-				.content("libref=MYLIB&member=CARS&column=MAKE&type=character"));
-		assertEquals(List.of("Audi", "BMW", "Ford"), names(distinct.get("rows"), null));
-		assertEquals(3, distinct.get("totalRowCount").asInt());
+		// numobs 0 still returns every distinct make, sorted.
+		assertAllDistinctMakes(post(sessionPath("sqldistinct/")).param("firstobs", "1").param("numobs", "0"));
 		// The where clause passes as a parameter, and only Ford passes it; the rows carry every
 		// column of CARS.
-		assertEquals("[[\"Ford\",\"Focus\",\"20000\"]]", ok(get("/sasexec/sessions/" + id + "/queries/MYLIB.CARS")
+		assertEquals("[[\"Ford\",\"Focus\",\"20000\"]]", ok(get(sessionPath("queries/MYLIB.CARS"))
 				.param("where", "where PRICE < 25000")).get("rows").toString());
 	}
 
 	@Test
 	void distinctValuesWithoutFirstRowListsAll() throws Exception {
 		// Without firstobs and numobs the answer matches the paged call above.
-		JsonNode distinct = ok(post("/sasexec/sessions/" + id + "/sqldistinct/").content("libref=MYLIB&member=CARS&column=MAKE&type=character"));
-		assertEquals(List.of("Audi", "BMW", "Ford"), names(distinct.get("rows"), null));
-		assertEquals(3, distinct.get("totalRowCount").asInt());
+		assertAllDistinctMakes(post(sessionPath("sqldistinct/")));
 	}
 
 	@Test
 	void completionListsLibrariesAndMembers() throws Exception {
 		// Completion offers MYLIB along with SASHELP and WORK, and completion of MYLIB lists its
 		// two tables.
-		assertTrue(names(ok(get("/sasexec/sessions/" + id + "/complete")), "name").containsAll(List.of("MYLIB", "SASHELP", "WORK")));
-		assertEquals(List.of("CARS", "SHOES"), names(ok(get("/sasexec/sessions/" + id + "/complete/MYLIB")), "name"));
+		assertTrue(names(ok(get(sessionPath("complete"))), "name").containsAll(List.of("MYLIB", "SASHELP", "WORK")));
+		assertEquals(List.of("CARS", "SHOES"), names(ok(get(sessionPath("complete/MYLIB"))), "name"));
 	}
 
 	@Test
@@ -180,6 +173,40 @@
 		return mvc.perform(request.session(http).header("RemoteSession-Id", id)).andReturn().getResponse();
 	}
 
+	/** The address of something below the signed-in session; rest starts without a slash. */
+	private String sessionPath(String rest) {
+		return "/sasexec/sessions/" + id + "/" + rest;
+	}
+
+	/** The address of something in the signed-in session's library data; rest starts without a slash. */
+	private String libdataPath(String rest) {
+		return "/sasexec/libdata/" + id + "/" + rest;
+	}
+
+	/** A new request that assigns MYLIB with the given JSON body. */
+	private MockHttpServletRequestBuilder assignMylib(String body) {
+		return put(libdataPath("MYLIB")).contentType("application/json").content(body);
+	}
+
+	/**
+	 * A new request that removes MYLIB. Each call builds its own, because perform adds the session
+	 * and its header to the builder it is given.
+	 */
+	private MockHttpServletRequestBuilder unassignMylib() {
+		return delete(libdataPath("MYLIB")).header("isLibrary", "true").header("name", "MYLIB");
+	}
+
+	/**
+	 * Sends the request with a body that asks for the distinct makes of CARS. The answer must list
+	 * all of them, sorted.
+	 */
+	private void assertAllDistinctMakes(MockHttpServletRequestBuilder request) throws Exception {
+		JsonNode distinct = ok(request.content("libref=MYLIB&member=CARS&column=MAKE&type=character"));
+		assertEquals(List.of("Audi", "BMW", "Ford"), names(distinct.get("rows"), null));
+		// totalRowCount counts the 3 distinct values, not the 4 rows.
+		assertEquals(3, distinct.get("totalRowCount").asInt());
+	}
+
 	/** The given field of each element (or each row's first value when field is null). */
 	private static List<String> names(JsonNode array, String field) {
 		// With field null each element is a row array, and its first value is taken.
